When a card is tapped, the card number written into the search box also fires a member-list search, so two requests run at once even when the card lookup succeeds. The list search should run only when the card lookup finds no member.

Today onNewIntent reads the card number, writes it into editSearch with setText and then posts the getVipDetail lookup. setText fires the TextWatcher, and onTextChanged calls mLoadDataImpl.getVipList with the card number. The existing comment says so: a member-list request runs alongside the detail lookup. When the lookup succeeds, setResultAndFinish closes the screen, so the list request is wasted. Its reply probably reaches onLoadSuccess after the activity has begun finishing and refills a list nobody sees. The list is only useful when the card is not recognised.

I want the card number to keep appearing in the box without triggering the watcher. I could remove the listener, call setText, and add it back. But the listener is an anonymous object created inside onCreate, so I would have to hoist it into a field first. A boolean field, set around the setText call and checked at the top of onTextChanged, is smaller and keeps the watcher where it is. setText calls the watcher synchronously on the same UI thread, inside the runOnUiThread block. So the flag is true exactly for that one callback and false again before the lookup is posted.

In the branch where vipDetailResult.isSucceed() is false, I show the error message as now. Then I call getVipList with the card number myself, so the user still sees any members the number matches, as they do today. On a network failure I only toast, as today. A list request would most likely fail the same way and toast a second time through onLoadFailure, so that case now simply leaves the list as it was. Typing by hand is unaffected, because the flag is false then. The watcher comment needs rewording, because it now says every change, including the onNewIntent one, starts a request.

Take a card read as "8801". Under the present lines, getVipList("8801") and getVipDetail both run, whatever the outcome. Under the new lines, a successful lookup sends only the detail request and finishes. A failed lookup shows the error message and then sends getVipList("8801"). A test should pin down that no list request goes out on a successful card lookup, and exactly one goes out after an unsuccessful one.

@@ -62,6 +62,11 @@
     List<Member> memberList = new ArrayList<>();
     private LoadDataImpl mLoadDataImpl;
     private T1miniNFC t1miniNFC;
+    /**
+     * True only while onNewIntent writes a card number into the search box, so the search watcher
+     * does not start a list request for it.
+     */
+    private boolean fillingFromCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change, including the text set in onNewIntent, starts a new list
-                // request with the whole current text, e.g. typing "13" requests "1" and then
-                // "13".
+                // Every typed change starts a new list request with the whole current text, e.g.
+                // typing "13" requests "1" and then "13". A card number written by onNewIntent is
+                // skipped here and looked up by card number first.
+                if (fillingFromCard) {
+                    return;
+                }
                 String keyword = s.toString();
                 mLoadDataImpl.getVipList(keyword, MemberLoginActivity.this, GetVipListResult.class);
             }
@@ -239,9 +247,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Setting the text also fires the search watcher, so a member-list request
-                        // runs alongside the detail lookup below.
+                        // The card number is shown without firing the search watcher; a
+                        // member-list search runs only if the detail lookup finds no member.
+                        fillingFromCard = true;
                         editSearch.setText(cardNo);
+                        fillingFromCard = false;
                         showLoadingDialog();
                         HttpRequest.post("https://www.shop.example/FastApi/getVipDetail", makeParams("vip_no", cardNo), new CallbackPro<VipDetailResult>(VipDetailResult.class) {
                             @Override
@@ -253,6 +263,8 @@
                                     setResultAndFinish(vipDetailResult.vip);
                                 } else {
                                     toast(vipDetailResult.getErrmsg());
+                                    // No member for this card; list whatever the number matches.
+                                    mLoadDataImpl.getVipList(cardNo, MemberLoginActivity.this, GetVipListResult.class);
                                 }
 
                             }
